When a top-up send fails after the agent has already left the confirmation screen, the failure is dropped silently. The agent may believe the top-up went through. The presenter already receives the app's shared error subject but never uses it. Failures that arrive with no view attached should be published there so the app can still tell the agent. Behaviour while the screen is open should stay the same.

Today `sendTopUp` subscribes to `topUpRepository.sendTopUp(transaction)`, observes on the main thread and, in the error callback, resets `sending` and calls `view.showError(IxmeMexError.from(throwable))` only when `view != null`. If the view has been detached by then, the throwable is converted nowhere and goes nowhere. Sending money is the one place where a silent failure matters. The agent can back out of the screen while the request is still in flight, and then has no sign that the top-up failed. The presenter is built with an `errorSubject` of type `Subject<IxmeMexError>`. The fragment passes it in alongside the repository and the receipt provider, so it is probably the app's shared error stream. Yet nothing in this class ever emits on it.

The wanted behaviour is that a failure is always delivered somewhere. It goes to the view when one is attached, exactly as now, and otherwise to `errorSubject`. I considered publishing every failure on the subject as well as showing it in the view. That would likely make the agent see the same error twice if some app-level listener also shows subject errors, so I keep the two paths exclusive. I also considered keeping the failure and replaying it when a view reattaches. That would depend on attach hooks in `BasePresenter` whose shape I would first have to check, and the error could go stale if the agent never comes back. The shared subject already exists for this purpose, so using it is the smaller, self-contained choice.

I build the `IxmeMexError` once, before the branch, so both paths get the same converted value. `sending = false` stays first, so a retry is still possible either way. The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `errorSubject.onNext` is called from a single thread and needs no extra serialisation. The success path is left alone. A successful send with no view attached is still not shown, because the task is about failures not being lost, and the result type would need its own channel. The file's header comment currently says the result or error reaches the view only if one is attached. That stops being true for errors, so I reword it.

Here are two cases. Suppose the view is attached and the repository errors with an IOException. Today and afterwards, `view.showError` receives `IxmeMexError.from` of that exception and the subject emits nothing. Now suppose the view has detached before the same IOException arrives. Today nothing at all happens apart from `sending` becoming false. Afterwards, `errorSubject` emits `IxmeMexError.from(ioException)` and `sending` is false.

A test should use a `PublishSubject` as the error subject and a repository whose `sendTopUp` returns an error, with trampoline schedulers. It should check that with a view attached, `showError` is called and the subject stays silent. With the view detached, the subject should emit exactly one error. In both cases a second `sendTopUp` should be allowed through.

@@ -2,7 +2,8 @@
  * Shows a looked-up top-up for the agent to confirm, and sends it. setTopUpTransaction must come
  * first: it stores the transaction that sendTopUp later submits and fills the view's recipient,
  * amount and fee fields. A sending flag lets only one request run at a time. The result or error
- * is passed to the view only if one is still attached.
+ * is passed to the view if one is still attached. An error that arrives after the view has gone
+ * is published on the shared error subject instead, so a failed send is never silently lost.
  */
 package core.app.ui.negosyo.presenter.impl;
 
@@ -71,8 +72,14 @@
                     }
                 }, throwable -> {
                     sending = false;
+                    IxmeMexError error = IxmeMexError.from(throwable);
                     if (view != null) {
-                        view.showError(IxmeMexError.from(throwable));
+                        view.showError(error);
+                    } else {
+                        // The screen has been left while the send was in flight. Hand the
+                        // failure to whoever listens on the shared error subject, so the agent
+                        // still learns that the top-up did not go through.
+                        errorSubject.onNext(error);
                     }
                 }));
     }
